The drop handler and the drag check each carry their own copy of the same two tests: finding the first acceptable MusicBlock flavor the drag offers, and checking the source actions against copy-or-move. The copies can easily drift apart, so a drag that looks acceptable might then be refused on drop. The two tests should live in one place, with no change in which drops are accepted or rejected.

Today `drop` and `isDragOk` each walk `MusicBlock.flavors` in order, asking the event `isDataFlavorSupported` for each entry and keeping the first match in `chosen`. Each then masks `getSourceActions()` with `acceptableActions` and compares the result to `DnDConstants.ACTION_NONE`. The loops and the mask test match almost token for token. The only real difference is the outcome: `drop` calls `rejectDrop` and returns, while `isDragOk` returns false. The comment in `isDragOk` says the drag check is meant to apply exactly the tests that `drop` applies. With two copies, that promise holds only as long as nobody edits one copy and forgets the other.

The obvious fix is a single helper that takes the event. `DropTargetDropEvent` and `DropTargetDragEvent` share only `DropTargetEvent`, though, and that type has neither `isDataFlavorSupported` nor `getSourceActions`. Overloading on the two event types would just copy the loop again. Both events do offer `getCurrentDataFlavorsAsList()`, and in the standard library `isDataFlavorSupported` on either event is a membership test on that same current-flavor list. So I pass the list into a private `chooseFlavor`. It returns the first entry of `MusicBlock.flavors` that the list contains, or null. A second private helper, `isActionAcceptable`, takes the raw action bits and holds the mask test. The comments about array order setting the preference, and about link-only drags, move onto these helpers, so they still describe the code next to them.

In `drop`, both early rejections merge into one condition: `chosen == null || !isActionAcceptable(...)`. Because `||` short-circuits, the flavor test still runs first and the actions are only read when a flavor matched. That matches today's order, and both branches only ever called `rejectDrop` and returned. `isDragOk` shrinks to the same pair of tests joined with `&&`. `chosen` stays in `drop` because `getTransferData` needs it. Nothing after the rejection block changes. `acceptableActions` is still used in `acceptDrop`, and the field comment still holds, since both methods still turn away source actions that share no bit with it. The helper uses a raw `java.util.List`, fully qualified like the file's other `javax.swing` references, so no import is needed.

Two examples. A drag offering a matching flavor with source actions `ACTION_LINK` gives `ACTION_LINK & ACTION_COPY_OR_MOVE` equal to `ACTION_NONE`. Both the old and new `drop` reject it, and `isDragOk` returns false. The same drag with `ACTION_COPY` gives a nonzero mask, so both versions accept it and go on to read the data. A drag offering none of the flavors is rejected before its actions are consulted, in both versions.

A test should cover three drops: one whose flavor list matches nothing, one that matches but is link-only, and one that matches with copy. It should check that `drop` rejects the first two and accepts the third. It should also check that when the list holds two entries of `MusicBlock.flavors`, the one earlier in the array is the one passed to `getTransferData`.

@@ -291,27 +291,10 @@
  */
 public void drop(DropTargetDropEvent e) 
 {
-	// The first flavor in MusicBlock.flavors that the drop supports is chosen, so the array's
-	// order sets the preference.
-	DataFlavor[] flavors = MusicBlock.flavors;	
-	DataFlavor chosen = null;
-	for (int i=0; i<flavors.length; i++) 
-	{			
-		if (e.isDataFlavorSupported(flavors[i])) 
-		{
-			chosen = flavors[i];
-			break;
-		}
-	}
-	if (chosen == null) 
-	{			
-		// A drop offering none of these flavors is rejected before any data is read.
-		e.rejectDrop();
-		return; 
-	}
-	int sa = e.getSourceActions();
-	// Source actions with no copy or move bit, for example a link-only drag, are rejected.
-	if ((sa & acceptableActions) == DnDConstants.ACTION_NONE) 
+	// A drop offering none of MusicBlock.flavors, or whose source actions have no copy or move
+	// bit, is rejected before any data is read.
+	DataFlavor chosen = chooseFlavor(e.getCurrentDataFlavorsAsList());
+	if (chosen == null || !isActionAcceptable(e.getSourceActions())) 
 	{			
 		e.rejectDrop();
 		return; 
@@ -363,25 +346,33 @@
 {
 	// Applies the same flavor and action tests as drop, without reading any data, to answer
 	// whether a drag could be dropped here.
+	return chooseFlavor(e.getCurrentDataFlavorsAsList()) != null && isActionAcceptable(e.getSourceActions());
+}
+/**
+ * Returns the first flavor in MusicBlock.flavors that the offered list contains, so the array's
+ * order sets the preference, or null when none is offered.
+ * @return java.awt.datatransfer.DataFlavor
+ * @param offered java.util.List
+ */
+private DataFlavor chooseFlavor(java.util.List offered) 
+{
 	DataFlavor[] flavors = MusicBlock.flavors;	
-	DataFlavor chosen = null;
 	for (int i=0; i<flavors.length; i++) 
 	{			
-		if (e.isDataFlavorSupported(flavors[i])) 
+		if (offered.contains(flavors[i])) 
 		{
-			chosen = flavors[i];
-			break;
-		}
-	}
-	if (chosen == null) 
-	{			
-		return false; 
-	}
-	int sa = e.getSourceActions();
-	if ((sa & acceptableActions) == DnDConstants.ACTION_NONE) 
-	{			
-		return false; 
-	}
-	return true;
-}
-}
+			return flavors[i];
+		}
+	}
+	return null;
+}
+/**
+ * Source actions with no copy or move bit, for example a link-only drag, are not acceptable.
+ * @return boolean
+ * @param sa int
+ */
+private boolean isActionAcceptable(int sa) 
+{
+	return (sa & acceptableActions) != DnDConstants.ACTION_NONE;
+}
+}
